The order history adapter builds every price and date string inline in its bind method. The same bold-price-plus-currency markup is written out three times. The coloured variant is built three more times with near-identical StringBuilder sequences. The date line is assembled twice, once per year branch, with most pieces repeated. This makes the bind method long and hard to review, and a change to the price markup or the date layout has to be made in several places that can drift apart. The rows should render exactly as they do now, with the shared formatting defined once.

Right now the middle of onBindViewHolder is one long run of string assembly. Three lines, for price, amount and total, each call String.format with Locale.US on the concatenation "<b>" + AppUtils.getPriceFormat() + "</b> " + AppUtils.getPriceSymbol(). Then come three more blocks, for the discount, the bonus and the credit. Each one creates a Locale local and a StringBuilder and appends "<font color='", a colour int, "'><b>", the price format, "</b> ", the price symbol and "</font>". It then formats that with one converted value. The only things that differ between those three blocks are the colour and the value.

The date line has the same problem. The code converts both today and the order date with toPersianDate and compares their years. It then builds one of two StringBuilders, sb7 or sb8. Both append the month name chosen by AppUtils.isFarsi, the localized word from AppUtils.getString(2131820741), and an "HH:mm" time from a new SimpleDateFormat. The difference is the order of the leading pieces. The current year gives day then month. Other years give year, month, then day. Both branches end with the same call to toLocalDigits and setText.

None of this is wrong today, but the repetition is the weakness. If the markup around the price ever changes, for example the bold tag, the spacing before the symbol, or where the symbol sits, the change has to be made identically in six places. The two date branches have to be kept in step by hand as well. The bind method is also hard to read, because the per-row decisions are buried in boilerplate. Those decisions are which colour follows from the discount or bonus sign and whether credit is clamped to zero.

My plan is to give the file three small helpers and leave the rest of the bind logic alone. The first is a static helper that takes a double and returns the plain bold price markup. The second is a static helper that takes a colour int and a double and returns the same markup wrapped in the font tag. It appends the colour int exactly as the current StringBuilders do, so it is still written as decimal text. The third is a static helper that takes the epoch milliseconds and returns the raw date string. I keep the toLocalDigits call at the call site instead of inside the helper. That way I don't have to assume anything about its return type beyond what setText already accepts.

I considered a different shape: one formatting method with a nullable colour, or a boolean that switches the font tag on. That would mix two outputs in one method and need a boxed colour or a sentinel value, and a colour int has no safe sentinel. Two plain methods match the two shapes that exist in the code. I also considered moving the status branch and the detail-layout attachment out of bind. That is a separate concern, and the status branch is not duplicated in the same way, so I leave it where it is.

The date helper folds the two branches into one builder. It computes whether the two Persian years are equal. It appends the day for the same year or the year otherwise, then a space, the month name, and a space. Only in the other-year case does it append the day followed by a space. After that it appends the localized word, a space and the time. Traced out, the same-year order is day, month, word, time. The other-year order is year, month, day, word, time. Both match the old sb7 and sb8 sequences exactly, including every single space. The month name ternary stays inline inside append, as it is now, so its type is whatever it is today.

Behaviour has to stay identical. The helpers still use Locale.US and the same pattern strings. The colour expressions keep their present form. The discount colour still compares AppUtils.convertPrice(cartItem.discount) against 0.0 and picks between getColor(2131099714) and getColor(2131099706) through two getColor calls. The bonus colour still passes the ternary of resource ids into a single getColor. The credit value keeps its ternary that clamps non-positive values to 0.0, and the fixed colour is still Color.parseColor("#9c27b0"). The order in which the pure getters run shifts slightly, because the colour is now evaluated before the builder starts. Those are resource and format lookups with no side effects, so nothing observable changes.

One point needs care: the argument type. Today convertPrice's result is autoboxed straight into String.format's varargs. The helpers take a double, so a double result boxes to Double exactly as before. If convertPrice were declared as float, the value would widen and box as Double instead of Float. That still formats the same way under any %f-style pattern the price format uses. The credit argument is already a double, because the ternary mixes the call with the literal 0.0.

Here is a concrete example. Take an order whose discount converts to 5.0. Today the taxText block produces a string that starts with "<font color='", then the decimal value of getColor(2131099714), then "'><b>", the price format applied to 5.0, "</b> ", the symbol and "</font>". With the helper, the same colour int and 5.0 go in, and the same characters come out, because the append sequence is identical. A credit that converts to -3.5 is clamped to 0.0 before formatting in both versions.

For the date, take an order placed this Persian year on day 7 at 14:05. The old sb7 path yields "7", a space, the month name, a space, the localized word, a space and "14:05". The helper takes the same-year branch and yields the same string. The string then goes through toLocalDigits at the setText call as before. An order from an earlier Persian year, day 7 at 14:05, gives the year, a space, the month name, a space, "7", a space, the word, a space and "14:05" in both versions.

The comments move with the code. I fold the explanation of bold markup and Locale.US into the plain price helper's documentation. The note that the colour int becomes decimal text goes on the coloured helper. The remarks about Persian-year comparison, the 24-hour clock and epoch milliseconds move to the date helper. The comments that describe per-row choices stay next to the calls in bind. Those are which view shows which amount, the discount and bonus colour rules, the fixed credit colour, and the negative-credit clamp. That way no comment describes code that is no longer beside it.

Nothing outside the bind method's formatting region depends on these locals. The oldPriceText, textView4, feeText, totalText and dateText locals and the four Locale locals only feed the setText calls I am replacing. The strike-through toggle just above already goes through cartHolder.oldPriceText directly. The public fields that other classes touch stay untouched: items, loading, page, hasMore, loader, activity, visibleItems and itemViews. So do toPersianDate and the paging block at the end of bind. The new helpers are private, so no caller can come to rely on them.

A test should pin down the helpers' exact output against the old inline composition. The coloured helper should give a known colour int and value, for example 5.0, and the expected full font-tag string. The plain helper should give one value and the bold-plus-symbol string. The date helper should get two millisecond values, one in the current Persian year and one in an earlier year, and the test should check the piece order and spacing of each. It should also cover an order on the first day of a Persian year, so the year comparison is exercised right at the boundary.

@@ -89,6 +89,30 @@
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         return PersianDate.fromGregorian(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+    }
+
+    /**
+     * Wraps the app's price format in bold and appends the currency symbol. Locale.US keeps the
+     * decimal point and Latin digits whatever the device locale is.
+     */
+    private static String priceHtml(double value) {
+        return String.format( Locale.US, "<b>" + AppUtils.getPriceFormat() + "</b> " + AppUtils.getPriceSymbol(), value);
+    }
+
+    /**
+     * The same markup as priceHtml inside a font tag. The color int is written into the font tag
+     * as decimal text.
+     */
+    private static String coloredPriceHtml(int color, double value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<font color='");
+        sb.append(color);
+        sb.append("'><b>");
+        sb.append(AppUtils.getPriceFormat());
+        sb.append("</b> ");
+        sb.append(AppUtils.getPriceSymbol());
+        sb.append("</font>");
+        return String.format( Locale.US, sb.toString(), value);
     }
 
     @Override
@@ -147,91 +171,24 @@
             } else {
                 cartHolder.oldPriceText.setPaintFlags(cartHolder.oldPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            ThemeTextView oldPriceText = cartHolder.oldPriceText;
-            // Each price line wraps the app's price format in bold and appends the currency
-            // symbol. Locale.US keeps the decimal point and Latin digits whatever the device
-            // locale is. oldPriceText shows price, amountText shows amount and discountText shows
-            // total.
-            oldPriceText.setText(Html.fromHtml(String.format( Locale.US, "<b>" + AppUtils.getPriceFormat() + "</b> " + AppUtils.getPriceSymbol(), AppUtils.convertPrice(cartItem.price))));
-            cartHolder.amountText.setText(Html.fromHtml(String.format( Locale.US, "<b>" + AppUtils.getPriceFormat() + "</b> " + AppUtils.getPriceSymbol(), AppUtils.convertPrice(cartItem.amount))));
-            cartHolder.discountText.setText(Html.fromHtml(String.format( Locale.US, "<b>" + AppUtils.getPriceFormat() + "</b> " + AppUtils.getPriceSymbol(), AppUtils.convertPrice(cartItem.total))));
-            ThemeTextView textView4 = cartHolder.taxText;
-            Locale locale = Locale.US;
-            StringBuilder sb = new StringBuilder();
-            sb.append("<font color='");
-            // The color int is written into the font tag as decimal text. A positive discount
-            // picks one color; zero or less picks another.
-            sb.append(AppUtils.convertPrice(cartItem.discount) > 0.0 ? this.activity.getResources().getColor(2131099714) : this.activity.getResources().getColor(2131099706));
-            sb.append("'><b>");
-            sb.append(AppUtils.getPriceFormat());
-            sb.append("</b> ");
-            sb.append(AppUtils.getPriceSymbol());
-            sb.append("</font>");
-            textView4.setText(Html.fromHtml(String.format( locale, sb.toString(), AppUtils.convertPrice(cartItem.discount))));
-            ThemeTextView feeText = cartHolder.feeText;
-            Locale locale2 = Locale.US;
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("<font color='");
+            // oldPriceText shows price, amountText shows amount and discountText shows total.
+            cartHolder.oldPriceText.setText(Html.fromHtml(priceHtml(AppUtils.convertPrice(cartItem.price))));
+            cartHolder.amountText.setText(Html.fromHtml(priceHtml(AppUtils.convertPrice(cartItem.amount))));
+            cartHolder.discountText.setText(Html.fromHtml(priceHtml(AppUtils.convertPrice(cartItem.total))));
+            // A positive discount picks one color; zero or less picks another.
+            int discountColor = AppUtils.convertPrice(cartItem.discount) > 0.0 ? this.activity.getResources().getColor(2131099714) : this.activity.getResources().getColor(2131099706);
+            cartHolder.taxText.setText(Html.fromHtml(coloredPriceHtml(discountColor, AppUtils.convertPrice(cartItem.discount))));
             // Bonus follows the same rule: the color changes only when the converted bonus is
             // above zero.
-            sb4.append(this.activity.getResources().getColor(AppUtils.convertPrice(cartItem.bonus) > 0.0 ? 2131099714 : 2131099706));
-            sb4.append("'><b>");
-            sb4.append(AppUtils.getPriceFormat());
-            sb4.append("</b> ");
-            sb4.append(AppUtils.getPriceSymbol());
-            sb4.append("</font>");
-            feeText.setText(Html.fromHtml(String.format( locale2, sb4.toString(), AppUtils.convertPrice(cartItem.bonus))));
-            ThemeTextView totalText = cartHolder.totalText;
+            int bonusColor = this.activity.getResources().getColor(AppUtils.convertPrice(cartItem.bonus) > 0.0 ? 2131099714 : 2131099706);
+            cartHolder.feeText.setText(Html.fromHtml(coloredPriceHtml(bonusColor, AppUtils.convertPrice(cartItem.bonus))));
             // The credit line uses a fixed color parsed from a hex literal, not a theme resource.
-            int color = Color.parseColor("#9c27b0");
-            Locale locale3 = Locale.US;
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append("<font color='");
-            sb6.append(color);
-            sb6.append("'><b>");
-            sb6.append(AppUtils.getPriceFormat());
-            sb6.append("</b> ");
-            sb6.append(AppUtils.getPriceSymbol());
-            sb6.append("</font>");
             // Negative credit is shown as zero, so a credit that converts to -3.5 is formatted as
             // 0.0.
-            String format = String.format( locale3, sb6.toString(), AppUtils.convertPrice(cartItem.credit) > 0.0 ? AppUtils.convertPrice(cartItem.credit) : 0.0);
-            totalText.setText(Html.fromHtml(format));
-            ThemeTextView dateText = cartHolder.dateText;
-            Locale locale4 = Locale.US;
-            long j = cartItem.date;
-            // Both dates go through the same conversion, so the year comparison uses PersianDate
-            // years, not Gregorian ones.
-            PersianDate today = toPersianDate(new Date());
-            PersianDate date2 = toPersianDate(new Date(j));
-            // In the current year the text is day, month name, a localized word, then time. Other
-            // years lead with the year. The month name follows AppUtils.isFarsi, and toLocalDigits
-            // is applied to the finished string.
-            if (today.year == date2.year) {
-                StringBuilder sb7 =  new StringBuilder();
-                sb7.append(date2.day);
-                sb7.append(" ");
-                sb7.append(AppUtils.isFarsi() ? date2.month.getFarsiName() : date2.month.getEnglishName());
-                sb7.append(" ");
-                sb7.append(AppUtils.getString(2131820741));
-                sb7.append(" ");
-                // HH is the 24-hour clock, so 2:05 pm prints as 14:05. The Long is read as epoch
-                // milliseconds.
-                sb7.append(new SimpleDateFormat( "HH:mm", locale4).format(Long.valueOf(j)));
-                dateText.setText(AppUtils.toLocalDigits(sb7.toString()));
-            } else {
-                StringBuilder sb8 =  new StringBuilder();
-                sb8.append(date2.year);
-                sb8.append(" ");
-                sb8.append(AppUtils.isFarsi() ? date2.month.getFarsiName() : date2.month.getEnglishName());
-                sb8.append(" ");
-                sb8.append(date2.day);
-                sb8.append(" ");
-                sb8.append(AppUtils.getString(2131820741));
-                sb8.append(" ");
-                sb8.append(new SimpleDateFormat( "HH:mm", locale4).format(Long.valueOf(j)));
-                dateText.setText(AppUtils.toLocalDigits(sb8.toString()));
-            }
+            double credit = AppUtils.convertPrice(cartItem.credit) > 0.0 ? AppUtils.convertPrice(cartItem.credit) : 0.0;
+            cartHolder.totalText.setText(Html.fromHtml(coloredPriceHtml(Color.parseColor("#9c27b0"), credit)));
+            // toLocalDigits is applied to the finished date string.
+            cartHolder.dateText.setText(AppUtils.toLocalDigits(formatOrderDate(cartItem.date)));
             // A tap sends code 4 with this order through ClickDispatcher. The listener is replaced
             // on every bind, so a recycled row never acts on an earlier order.
             cartHolder.actionButton.setOnClickListener(new ClickDispatcher(this, 4, cartItem));
@@ -259,6 +216,36 @@
             params.put("page", Integer.valueOf(this.page + 1));
             this.activity.dataService.request(new LoadCallback(this, 0), Endpoint.Carts, params);
         }
+    }
+
+    /**
+     * Builds the order date line. Both dates go through toPersianDate, so the year comparison uses
+     * PersianDate years, not Gregorian ones. In the current year the text is day, month name, a
+     * localized word, then time. Other years lead with the year, followed by month name and day.
+     * The month name follows AppUtils.isFarsi. HH is the 24-hour clock, so 2:05 pm prints as
+     * 14:05, and the Long is read as epoch milliseconds.
+     */
+    private static String formatOrderDate(long millis) {
+        PersianDate today = toPersianDate(new Date());
+        PersianDate date = toPersianDate(new Date(millis));
+        boolean sameYear = today.year == date.year;
+        StringBuilder sb = new StringBuilder();
+        if (sameYear) {
+            sb.append(date.day);
+        } else {
+            sb.append(date.year);
+        }
+        sb.append(" ");
+        sb.append(AppUtils.isFarsi() ? date.month.getFarsiName() : date.month.getEnglishName());
+        sb.append(" ");
+        if (!sameYear) {
+            sb.append(date.day);
+            sb.append(" ");
+        }
+        sb.append(AppUtils.getString(2131820741));
+        sb.append(" ");
+        sb.append(new SimpleDateFormat( "HH:mm", Locale.US).format(Long.valueOf(millis)));
+        return sb.toString();
     }
 
     @Override
